The bottom sheet does not keep to the room it really has. A tall sheet that stays open while the screen turns keeps the height worked out when it was opened, so it is either too short or asks for more than the screen offers. A sheet that wraps its content has a second problem: when the window is short, for instance in landscape with the keyboard up, the content takes the height first and the Cancel and Apply buttons are squeezed or lost. Tall sheets should follow the current screen, and the footer should keep its height ahead of the content. Sheets with enough room should look as they do now.

The sheet decides its geometry in two spots, and both assume that the room available when it opens is the room it will always have. One is the window height, computed in show(). The other is the layout parameters that the content frame receives when it is added to root. Each fails in its own way, but the symptom is the same: the sheet does not fit the window it is in, so I treat them as one fault.

The window height comes first. In show() the code reads the orientation and heightPixels from the context's resources, takes 95 or 80 percent for a tall sheet, and hands the result to setLayout as a plain pixel count. Nothing computes it again. A pixel count is only right for the screen it was derived from, so if the dialog survives a rotation or a resize of the app's window, the percentage promised in the class comment no longer holds.

With numbers: a tall sheet opened in portrait with 2000 pixels of height gets 1600. After a turn to landscape with 1000 pixels, the window still asks for 1600, more than the screen has, where 950 is meant. The other direction is easier to notice. Opened in landscape at 1000 pixels the sheet gets 950, and in portrait it stays at 950 of 2000, less than half the height, while the rule says 1600. With the height worked out again on the change, the two cases give 950 and 1600.

The second fault is in the wrapped sheet. Its content frame is added with a height of -2 and no weight. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. The footer comes after the content, so it is the child that pays when the total is too large. That is the wrong way round, because the footer holds the actions and the content is the part that can usually scroll or give way.

Take a window with 500 pixels available, a header of 120, content that wants 330 and a footer that wants 140. The header and content use 450, and the footer is measured into the remaining 50. If I keep the -2 height but give the content a weight of 1, the layout first measures all three at their natural size, finds a total of 590, and takes the missing 90 from the only weighted child. The content ends at 240 and the footer keeps its 140. This matters in practice: the property editor opens a wrapped sheet with an Apply action and asks for the keyboard to be visible, which is exactly the case where height is scarce.

The weight must not stretch sheets that do have room. The wrapped window is laid out with an upper limit and not an exact height, so the layout resolves to the sum of its children when that sum fits. With 700 pixels available and children of 120, 300 and 140, the total is 560, nothing is left to distribute, and the content stays at 300. The tall sheet keeps its existing parameters of height 0 and weight 1, so one expression can serve both cases and only the height differs between them.

For the rotation I need a signal that reaches the dialog. The views inside a dialog window are sent configuration changes by the platform, but that callback can only be received by overriding it in a View. The content frame is already created directly in the constructor, so it is the natural receiver: a small private subclass of FrameLayout can override the callback and ask for the window to be sized again. The content field keeps its FrameLayout type, so callers that add views to it with FrameLayout parameters are unaffected.

I considered having root do this, but root is also given its look by the shared styling object elsewhere, and replacing it with a subclass means repeating whatever that object sets up. Registering component callbacks on the context is another option, but it needs a matching unregister on dismissal, which is one more thing to leak. A view's callback ends with the window by itself. I also prefer not to set a percentage of the height through weights on an outer full-height container, since that changes how touches outside the sheet behave.

The calculation moves into one private method used by both show() and the callback, so the opening height and the later one cannot drift apart. It sets only the window's layout size. That restriction is deliberate: the property editor sets its own soft input mode on the dialog's window, and repeating all of the styling on a configuration change would silently put back the always-hidden mode from show(). The method keeps the same check for a missing window that show() already makes.

Two limits are worth stating. If the hosting activity is recreated on rotation, the dialog probably goes away with it and the recalculation never runs, which does no harm; whether the activity handles the change itself still has to be checked. And when the window is too short even for the header and footer together, the content drops to zero and something is still cut off. No distribution of height can mend that, so the class comment should only promise that the content gives way before the footer.

A test should pin down both halves. For the tall sheet, it should open in one orientation, deliver the other configuration, and compare the window's requested height with 80 or 95 percent of the current heightPixels, in both directions. For the wrapped sheet, it should measure with an upper limit below the natural total and assert that the footer keeps its natural height, then measure with ample room and assert that the content is not stretched. A last check should confirm that a soft input mode set after show() survives a configuration change.

@@ -15,7 +15,9 @@
 /**
  * The bottom sheet PropertyLayerPicker builds inline: a themed dialog with a rounded page, a
  * toolbar with the title and a close button, the caller's content and a footer of actions. A tall
- * sheet takes 80% of the screen height (95% in landscape); otherwise it wraps its content.
+ * sheet takes 80% of the screen height (95% in landscape) and follows the screen when that changes;
+ * otherwise it wraps its content. When there is too little room, the content gives way before the
+ * footer does.
  */
 final class StudioSheet {
 	final Context c;
@@ -24,6 +26,22 @@
 	final FrameLayout content;
 	private final boolean tall;
 	private final LinearLayout root, footer;
+
+	/**
+	 * The frame around the caller's content. As a view in the sheet's window it is told about
+	 * configuration changes, and it has the window sized again for the new screen.
+	 */
+	private final class ContentFrame extends FrameLayout {
+		ContentFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			fitWindow();
+		}
+	}
 
 	StudioSheet(Context c, String title, String tag, boolean tall) {
 		this.c = c;
@@ -44,9 +62,11 @@
 		header.getChildAt(header.getChildCount() - 1).setOnClickListener(v -> dialog.dismiss());
 		root.addView(header);
 
-		content = new FrameLayout(c);
-		root.addView(content, tall ? new LinearLayout.LayoutParams(-1, 0, 1)
-				: new LinearLayout.LayoutParams(-1, -2));
+		content = new ContentFrame(c);
+		// A wrapped content is weighted too: in a short window the missing height is then taken
+		// from the content, and not from the footer that is measured after it. With enough room
+		// there is nothing to share out and the content keeps its own height.
+		root.addView(content, new LinearLayout.LayoutParams(-1, tall ? 0 : -2, 1));
 
 		footer = ui.vertical();
 		footer.setPadding(ui.dp(16), ui.dp(8), ui.dp(16), ui.dp(12));
@@ -82,23 +102,37 @@
 		footer.addView(row, new LinearLayout.LayoutParams(-1, -2));
 	}
 
+	/**
+	 * Sizes the window for the screen as it is now. Only the size is set here, because callers may
+	 * have changed other window attributes since show().
+	 */
+	private void fitWindow() {
+		Window window = dialog.getWindow();
+		if (window == null) return;
+		int height = WindowManager.LayoutParams.WRAP_CONTENT;
+		if (tall) {
+			boolean landscape = c.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			height = c.getResources().getDisplayMetrics().heightPixels
+					* (landscape ? 95 : 80) / 100;
+		}
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+	}
+
 	void show() {
 		dialog.setContentView(root);
 		I18n.localize(root);
 		ViewerMenus.track(dialog);
 		dialog.show();
-		// Window styling and size are applied after show().
+		// Window styling and size are applied after show(); the size is applied again whenever the
+		// configuration changes.
 		Window window = dialog.getWindow();
 		if (window == null) return;
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		window.setDimAmount(.50f);
 		window.setGravity(Gravity.BOTTOM);
-		boolean landscape = c.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE;
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, tall
-				? c.getResources().getDisplayMetrics().heightPixels * (landscape ? 95 : 80) / 100
-				: WindowManager.LayoutParams.WRAP_CONTENT);
+		fitWindow();
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
